Contact lookup silently ignores senders once a request holds more than 75 addresses. The ones left out depend on set iteration order, and they are missing from the result even when a provider knows them, so callers cannot tell them from unknown senders. Every sender passed in should be looked up, first in the app's own provider and then, when device contacts are enabled, in the native one for those still unmatched. No single provider query may carry more than 75 senders. Requests of 75 or fewer should return what they return now.

The limit lives in toCaseInsensitiveSet. It computes size as the smaller of strings.size() and MAX_SENDERS, wraps strings one at a time, and breaks out once i reaches size. Whatever the iterator has not produced by then is dropped, and nothing tells the caller. lookupContacts then works only with that reduced set, so a dropped sender never reaches the app's own provider.

The native fallback does not rescue those senders either. It is fed from getUnmatchedSenders() of the first ContactPhotoLoader, and that loader is only given the reduced set. A sender cut off by the limit is therefore most probably not reported as unmatched, since the loader has never heard of it. It ends up absent from the returned map, exactly like a sender that both providers were asked about and did not know.

Take 200 distinct senders. Today size is 75, the loop stops after 75 strings, and 125 addresses are ignored. Since the argument is a Set, which 75 survive is a matter of iteration order, so with a hash-based set the choice looks arbitrary to a user: one participant has a photo and the next does not, for no visible reason. ConversationViewFragment and ContactPhotoManager both call lookupContacts directly, and ContactLoaderCallbacks builds the loader, so the gap reaches several parts of the interface.

The limit itself still looks worthwhile. Its comment calls it the maximum number of senders to query, and the likely reason is to keep the selection handed to a content provider at a reasonable length. Simply raising or removing MAX_SENDERS would trade a silent omission for a query of unbounded size. What is wrong is that a limit on one query is applied to the whole request. So I keep the constant, its name and its value, and make it mean the size of one query.

That leads to splitting the senders into batches of at most MAX_SENDERS and running one ContactPhotoLoader per batch. toCaseInsensitiveSet goes back to doing only what its name says, and a separate helper, toBatches, does the splitting. Under the new lines the 200 senders become batches of 75, 75 and 50, and all of them are looked up. At the boundary, 75 senders give one batch, and 76 give one of 75 and one of 1.

I could split inside the loader callbacks or in each caller instead, but then every caller would need to know the limit and merge the maps itself, and the static entry point would still lose senders for anyone who forgets. Splitting inside lookupContacts keeps its signature and repairs all routes at once. I could also split inside ContactPhotoLoader, but that class would then have to combine its matched and unmatched state over several queries, whereas here both are easy to gather.

For the native step I collect the unmatched senders of all batches first and only then split them again. Running the native lookup inside the first loop would be shorter, but it would issue a native query for nearly every batch, even if each left only a handful unmatched. With 200 senders of whom 80 are unmatched, gathering first gives two native queries, of 75 and 5, where the nested form could need three. It also leaves the loadNativeContacts condition as it stands: the setting is read once, and nothing native runs when unknownSenders is empty.

Merging needs a little care. The present code uses the map from getContactInfoMap() as the base and puts the native entries into it. I do not want to replace that with a plain HashMap of my own, because the loader may hand out a map with particular key behaviour, and that still has to be checked. So the map of the first batch stays the base, and later batches are added with putAll. Native entries go in afterwards by the same means, so a native entry still replaces one with an equal key, as the put loop does now.

An empty set deserves a thought. lookupContacts currently constructs a loader and calls loadPhotos even for no senders at all, and returns that loader's map. If toBatches returned an empty list, the base map would stay null and unmodifiableMap would throw. I therefore let toBatches start with one batch already in the list, possibly empty, so there is always a first loader and a first map. This keeps the empty case on the path it takes today and needs no special branch.

There is also a small gain for addresses that differ only in case. Today i counts strings, so if ten pairs among the first 75 differ only in case, the wrapped set should shrink to 65 entries while the loop has already stopped. With the new order, wrapping happens over the full input and duplicates collapse before batches are formed, so each batch except the last really holds 75 distinct senders. This relies on the equality of CaseInsensitiveString, which the existing HashSet already depends on.

The cost is that a large request now does more work: more provider queries in sequence, and with decode set to true probably more decoded photos held at once. That follows directly from answering for every sender, and requests within the limit still make one query to the app's own provider and at most one to the native one. The batches run one after another on the calling thread, as the two lookups do now. A caller that starts from the main thread would feel a long list more than before, so I want to check how the direct callers schedule the call.

A test should pin down the sizes rather than the mechanics. With providers that know every address, 76 and 200 senders must all come back, and no query may receive more than 75. With the device contacts setting on and 80 senders known only natively, all 80 must be present; with it off, none of them. An empty set must still return a map without throwing, and the result must remain read-only.

@@ -10,8 +10,10 @@
 import com.jalvidor.emailcommon.utility.EmailAsyncTaskLoader;
 import com.jalvidor.injection.ObjectGraphController;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,7 +26,8 @@
 public class SenderInfoLoader extends EmailAsyncTaskLoader {
 
     /**
-     * Maximum number of senders to query.
+     * Maximum number of senders in a single provider query. Larger requests are split into
+     * several queries, so this does not limit how many senders can be looked up.
      */
     static final int MAX_SENDERS = 75;
 
@@ -69,36 +72,52 @@
         return lookupContacts(this.getContext(), senders, true);
     }
 
+    /**
+     * Looks up contact information for all the given senders, using as many provider queries of at
+     * most {@link #MAX_SENDERS} senders as needed. The queries run one after another on the
+     * calling thread.
+     * @param context Context used to reach the content providers.
+     * @param senders Email addresses to look up, in any number.
+     * @param decode Passed on to {@link ContactPhotoLoader} for every query.
+     * @return A read-only map from email address to {@link ContactInfo}.
+     */
     @NonNull
     public static Map<String, ContactInfo> lookupContacts(@NonNull Context context,
             @NonNull Set<String> senders,
             boolean decode) {
 
-        // Load photos from boxer's provider.
-        Set<CaseInsensitiveString> sendersCis = toCaseInsensitiveSet(senders);
-        ContactPhotoLoader contactPhotoLoader = new ContactPhotoLoader(sendersCis, decode,
-                ContactsUris.getBoxerAuthority());
-        contactPhotoLoader.loadPhotos(context);
+        // Load photos from the app's own provider, collecting the unmatched senders of all batches.
+        Map<String, ContactInfo> contactInfoMap = null;
+        Set<CaseInsensitiveString> unknownSenders = new HashSet<>();
+        for (Set<CaseInsensitiveString> batch : toBatches(toCaseInsensitiveSet(senders))) {
+            ContactPhotoLoader contactPhotoLoader = new ContactPhotoLoader(batch, decode,
+                    ContactsUris.getBoxerAuthority());
+            contactPhotoLoader.loadPhotos(context);
+            unknownSenders.addAll(contactPhotoLoader.getUnmatchedSenders());
+            if (contactInfoMap == null) {
+                // The map of the first batch is the one all later results are merged into.
+                contactInfoMap = contactPhotoLoader.getContactInfoMap();
+            } else {
+                contactInfoMap.putAll(contactPhotoLoader.getContactInfoMap());
+            }
+        }
 
         // Is native contact loading enabled?
-        Set<CaseInsensitiveString> unknownSenders = contactPhotoLoader.getUnmatchedSenders();
         // The native provider is queried only when the setting is on and at least one sender was
         // unmatched, so a second query is skipped when all senders are known.
         boolean loadNativeContacts = new ContactPreferences(context)
                 .isAccessDeviceContactsEnabled()
                 && !unknownSenders.isEmpty();
-        Map<String, ContactInfo> contactInfoMap = contactPhotoLoader.getContactInfoMap();
 
-        // If enabled, lookup native contacts for the senders we didn't find in Boxer's provider.
+        // If enabled, lookup native contacts for the senders the app's own provider didn't know.
         if (loadNativeContacts) {
-            ContactPhotoLoader nativeContactPhotoLoader = new ContactPhotoLoader(
-                    unknownSenders, decode, ContactsUris.getNativeAuthority());
-            nativeContactPhotoLoader.loadPhotos(context);
-            for (Map.Entry<String,ContactInfo> entry :
-                    nativeContactPhotoLoader.getContactInfoMap().entrySet()) {
+            for (Set<CaseInsensitiveString> batch : toBatches(unknownSenders)) {
+                ContactPhotoLoader nativeContactPhotoLoader = new ContactPhotoLoader(
+                        batch, decode, ContactsUris.getNativeAuthority());
+                nativeContactPhotoLoader.loadPhotos(context);
                 // Native results are merged into the map from the first lookup; a key already
                 // present is replaced by the native entry.
-                contactInfoMap.put(entry.getKey(), entry.getValue());
+                contactInfoMap.putAll(nativeContactPhotoLoader.getContactInfoMap());
             }
 
         }
@@ -109,18 +128,31 @@
 
     @NonNull
     private static Set<CaseInsensitiveString> toCaseInsensitiveSet(@NonNull Set<String> strings) {
-        // At most MAX_SENDERS are looked up. For example, 200 senders give a size of 75, and which
-        // 75 are used depends on the set's iteration order.
-        int size =  Math. min(strings.size(), MAX_SENDERS);
-        Set<CaseInsensitiveString> result = new HashSet<>(size);
-        int i = 0;
+        Set<CaseInsensitiveString> result = new HashSet<>(strings.size());
         for (String str : strings) {
             result.add(new CaseInsensitiveString(str));
-            i++;
-            if (i >= size) {
-                break;
-            }
         }
         return result;
     }
+
+    /**
+     * Splits the senders into sets of at most {@link #MAX_SENDERS}. For example, 200 senders give
+     * batches of 75, 75 and 50.
+     * @return At least one batch; for an empty input this is a single empty batch.
+     */
+    @NonNull
+    private static List<Set<CaseInsensitiveString>> toBatches(
+            @NonNull Set<CaseInsensitiveString> senders) {
+        List<Set<CaseInsensitiveString>> batches = new ArrayList<>();
+        Set<CaseInsensitiveString> batch = new HashSet<>();
+        batches.add(batch);
+        for (CaseInsensitiveString sender : senders) {
+            if (batch.size() >= MAX_SENDERS) {
+                batch = new HashSet<>();
+                batches.add(batch);
+            }
+            batch.add(sender);
+        }
+        return batches;
+    }
 }
